Images that come in as a Coil ImageSource stream are always decoded at full resolution, however small the requested width, which wastes memory. Downsample them towards the requested width, never below it, and have the result report whether sampling took place. Images no wider than requested should decode as before.

For kind 0, decode passes the whole stream to BitmapFactory.decodeStream without any options, so the bitmap always has the full dimensions of the file. It never consults options.size, and the DecodeResult always carries false as its sampled flag. The class comment says that kind 1 may already downsample to the requested width, so only the stream path lacks this. The cost is greatest when a large photo is loaded into a small view, and ImageLoaderBuilder creates its decoders from an ImageSource, so its images take this path.

The sample size has to be known before the pixels are decoded, so I need the image width first. BitmapFactory can report it through inJustDecodeBounds, but that pass consumes bytes from the stream. I therefore run it on a peek of the buffered source, which leaves those bytes available for the real decode. Scaling the bitmap after a full decode would be simpler, but the large allocation would already have happened. I use the width alone, the same dimension that the class comment names for kind 1. The limit of this choice is that a wide image cropped into a tall view can end up with fewer rows than the view has.

Take an image 4000 pixels wide and 3000 high with a requested width of 1000. Today it yields a 4000 by 3000 bitmap and the flag false. With the change, inSampleSize is 4, the bitmap is about 1000 by 750, and the flag is true. With a width of 1500 and the same request, the integer division gives 1, so the bitmap keeps its full size and the flag stays false. BitmapFactory rounds a sample size down to a power of two, so a quotient of 3 samples by 2 and the result does not fall below the requested width.

If the requested width is not a pixel dimension, or the image is not wider than it, inSampleSize keeps its default and the image decodes at full size. Unreadable data leaves outWidth at -1, so no sampling is chosen and the existing null check still fails with its message. Both passes stay inside runInterruptible and inside use, so the source is closed even if the bounds pass throws. A test should pin down the 4000 and 1500 cases, an undefined width, and corrupt input.

@@ -1,7 +1,7 @@
 /*
  * Decodes an image into a bitmap for Coil from one of two kinds of source, holding a permit from a
  * shared semaphore during each decode. Kind 0 reads a Coil ImageSource stream with BitmapFactory.
- * Kind 1 uses ImageDecoder and may downsample to the requested width. Each public constructor
+ * Kind 1 uses ImageDecoder. Both may downsample to the requested width. Each public constructor
  * fixes the kind, which decides how decode casts source and extra.
  */
 package unnamed
@@ -45,10 +45,22 @@
         0 -> semaphore.withPermit {
             // runInterruptible lets cancellation interrupt the blocking stream decode.
             runInterruptible {
-                val bitmap = (source as ImageSource).source().inputStream().use { stream ->
-                    checkNotNull(BitmapFactory.decodeStream(stream)) { "BitmapFactory returned a null bitmap." }
+                val bitmapOptions = BitmapFactory.Options()
+                val bitmap = (source as ImageSource).source().use { input ->
+                    // Peeking reads the image bounds without consuming the bytes of the real decode.
+                    bitmapOptions.inJustDecodeBounds = true
+                    BitmapFactory.decodeStream(input.peek().inputStream(), null, bitmapOptions)
+                    bitmapOptions.inJustDecodeBounds = false
+                    val targetWidth = (options.size.width as? Dimension.Pixels)?.px
+                    if (targetWidth != null && targetWidth > 0 && bitmapOptions.outWidth > targetWidth) {
+                        // BitmapFactory rounds the sample size down to a power of two.
+                        bitmapOptions.inSampleSize = bitmapOptions.outWidth / targetWidth
+                    }
+                    checkNotNull(BitmapFactory.decodeStream(input.inputStream(), null, bitmapOptions)) {
+                        "BitmapFactory returned a null bitmap."
+                    }
                 }
-                DecodeResult(bitmap.asImage(), false)
+                DecodeResult(bitmap.asImage(), bitmapOptions.inSampleSize > 1)
             }
         }
         else -> semaphore.withPermit {
